When a file is not recognised as CARGO-FACT, or a CIM message has no known description, the handler gives no reason: the sniff just answers false and the lookup just returns null. Both outcomes should leave a diagnostic naming the offending message type, agency or key.

The sniff reads up to three segments looking for a UNH or UIH. It pulls the message type into de0065 and the agency into de0051. It accepts only when the agency is exactly "IA" and the type is six characters starting with "CIM". Otherwise it returns a bare false. The caller cannot tell why: no header was reached, the agency was something like "UN", or the type had the wrong length. lookupMessage behaves the same way. It returns null for a name that is not CIM plus three characters, and it also returns null when CARGO.getAllMessagesBag() has no entry for the key. Those two different failures look identical from outside.

I want the class to report these through java.util.logging, which is in the standard library and needs no new dependency. The logger is a static final field because the sniff method is static. A rejected sniff is normal whenever several dialects are tried in turn, so it logs at FINE behind an isLoggable check. That keeps the string building off the normal path. A well-formed CIM name with no description is a real gap in the message bag, so it logs as a warning. A malformed name logs at FINE. Return values stay exactly as they are: true or false from the sniff, and the description or null from the lookup.

Take a UNH with type "CIM12" and agency "IA". Today it gives false silently. Afterwards it still gives false, and a FINE record shows the type 'CIM12' with agency 'IA'. If none of the first three segments carries a header, de0065 stays null, and the record says no message type was found in them. For lookupMessage("CIM999", …) with no bag entry, the result is null both today and afterwards, but now a warning names 'CIM999' and the key '999'. A null name has to be safe, and it is, because string concatenation prints "null".

A test should check that return values are unchanged for accepted and rejected headers and for present and missing bag entries. With a handler attached, it should also check that exactly one warning appears for a missing CIM description.

@@ -15,6 +15,8 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Handles the processing of IATA CARGO-FACT messages.
@@ -104,6 +106,13 @@
 		if ( "IA".equals(de0051) && de0065 != null && de0065.length() == 6 && de0065.startsWith("CIM") ) {
 			return true;
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (de0065 == null) {
+					LOG.fine(NAME + " sniff: no message type found in the first three segments");
+				} else {
+					LOG.fine(NAME + " sniff rejected message type '" + de0065 + "' with agency '" + de0051 + "'");
+				}
+			}
 			return false;
 		}
 
@@ -159,13 +168,22 @@
 	{
 		// The key is the three characters after "CIM", so "CIM123" looks up "123"; any other shape
 		// yields null.
-		if (name == null || name.length() != 6 || !name.startsWith("CIM"))
+		if (name == null || name.length() != 6 || !name.startsWith("CIM")) {
+			LOG.fine(NAME + ": message name '" + name + "' is not of the form CIMnnn");
 			return null;
-
-		return CARGO.getAllMessagesBag().get(name.substring(3));
+		}
+
+		String key = name.substring(3);
+		String desc = CARGO.getAllMessagesBag().get(key);
+		if (desc == null) {
+			LOG.warning(NAME + ": no message description for '" + name + "' (key '" + key + "')");
+		}
+		return desc;
 	}
 
 	private StrBuilder m_ftx = null;
+
+	private static final Logger LOG = Logger.getLogger(CARGOFACT.class.getName());
 
 /**
  *  Based on Segment <code>sg</code> in the context of the current
